The divider decoration assumes items always run top to bottom or left to right. When a list uses reverseLayout (for example a chat-style list that grows upwards), or is horizontal in a right-to-left locale, the dividers end up in the wrong place. One gap is missing between the last two items, a stray band appears on the outer edge beside position 0, and the showFirst and showLast options land on the wrong ends. The dividers should follow adapter order in such lists, so that reversed and RTL lists look the same as ordinary ones.

Today the decoration works out only one thing from the layout manager: whether the list is vertical. getItemOffsets then always puts the "before" offset on the top or left of an item and the "after" offset on the bottom or right. The "before" offset is non-zero only for adapter position 0 when showFirst is set. The "after" offset is non-zero for every position below count - 1, or for all positions when showLast is set. onDraw repeats the same fixed mapping: the leading band is drawn above or to the left of the child, and the trailing band below or to the right.

That mapping is right only when adapter order matches screen order. LinearLayoutManager can reverse that order in two ways. The first is its reverseLayout flag. The second applies to horizontal lists only: a right-to-left layout direction reverses the flow, and it combines with reverseLayout by exclusive or. Either way, position 0 sits at the bottom or on the right, and each later position sits above or to the left of the one before it. The decoration knows nothing of this, so its "after" band lands on the side of the item that faces back toward earlier positions.

Take a vertical list with reverseLayout, three items, and showFirst and showLast both false. On screen, position 2 is at the top, position 1 is in the middle, and position 0 is at the bottom. Under the present lines, positions 0 and 1 each get a bottom offset of size, and position 2 gets nothing. The band under position 1 correctly separates 1 from 0. The band under position 0, however, sits at the outer bottom edge, and nothing separates position 2 from position 1. With showFirst set, the present code also adds a top offset to position 0, which falls between 0 and 1, so that pair gets two bands and the outer edge still has one.

What I want is to keep "before" and "after" in adapter terms, because the comments and the count rules are already phrased that way, and to translate them to screen sides only at the point where offsets are set and rectangles are drawn. A helper next to vertical() will answer whether the list is reversed. It returns false for anything that is not a LinearLayoutManager. Otherwise it starts from getReverseLayout() and, for horizontal lists only, flips that value when the layout manager's getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. This is the same combination LinearLayoutManager itself uses. View is already imported, and getLayoutDirection() is a public method on RecyclerView.LayoutManager, so no new dependency is needed.

In getItemOffsets, the offset for the top or left side becomes the "after" value when reversed and the "before" value otherwise, and the offset for the bottom or right side is the other one. Vertical lists still offset only top and bottom, and horizontal lists only left and right. In the example above, positions 0 and 1 now get a top offset of size and position 2 gets none. The gaps therefore fall between 0 and 1 and between 1 and 2, and no outer edge has a band. With showFirst on, position 0 also gets a bottom offset, which sits at the outer bottom edge where a leading divider belongs in that list.

onDraw has the same four drawRect calls spread over a nested if/else on orientation. Rather than doubling that block for the reversed case, I will move the rectangle geometry into one small drawing helper. It takes the child, the orientation and a flag that says whether the band goes on the bottom/right side or on the top/left side. The loop then only decides which bands an item needs. The leading band is drawn on the bottom/right side exactly when the list is reversed, and the trailing band is drawn on the bottom/right side exactly when it is not. The four rectangles keep the coordinates they have now: across the child's width or height, size thick, and right against the child's edge. That way they still fill precisely the space getItemOffsets reserved.

I considered a different fix: swapping showFirst and showLast, or mapping positions to count - 1 - position, when the list is reversed. Neither works. The real issue is which side of an item a given band belongs on, not which item gets it. A position-based flip would move bands onto the wrong items and break the rule that every item but the last has a trailing divider. Reading reversal once, unlike the orientation today, is also not enough, since both settings can change at runtime. That is why the new helper, like vertical(), is evaluated on every call, which fits the file's note that switching managers takes effect on the next layout.

For non-linear layout managers nothing changes. They still use the constructor's orientation and are never treated as reversed, because the decoration has no general way to know their flow. For ordinary left-to-right lists without reverseLayout, the offsets and rectangles come out exactly as before. In the program, callers construct the decoration with orientation 0 or LinearLayoutManager.VERTICAL, with and without showFirst, and none of the constructor signatures change, so their output stays the same unless their lists are reversed. The vertical branch ignores the layout direction, because RTL only reverses horizontal LinearLayoutManagers.

There is one edge case in the doubly reversed horizontal list: reverseLayout set and RTL direction. The two cancel out, so the list flows left to right, and the helper returns false, matching what is on screen. Another is a child that has been detached or not yet bound, which gives position NO_POSITION (-1). It is neither 0 nor at or above count - 1, so it still gets a trailing band, as it does today; I am leaving that as it is.

Both comment blocks that describe the class need one added sentence. The file header should say that the helper works out reversal as well as direction on each call. The class Javadoc should say that in reversed or right-to-left lists the dividers follow the items. The inline comment in getItemOffsets should note that the two sides swap in a reversed list.

A test should check the offsets from getItemOffsets for a three-item vertical list with reverseLayout, with and without showFirst and showLast. Position 0 should get (0, size, 0, 0) with both flags false, and (0, size, 0, size) with showFirst set. A horizontal case should set the RecyclerView's layout direction to RTL and expect the left offset to carry the trailing gap. It should also verify that the same list without reversal still yields exactly the present rectangles.

@@ -1,8 +1,9 @@
 /*
  * Adds solid dividers to a RecyclerView. getItemOffsets reserves a divider's thickness beside each
  * item, and onDraw paints rectangles into exactly that space, both using the same rules for first
- * and last items. The direction is worked out on each call from the current layout manager, so
- * switching managers takes effect on the next layout.
+ * and last items. The direction, and whether items run against it (reverseLayout, or a horizontal
+ * list laid out right to left), are worked out on each call from the current layout manager, so
+ * switching managers or their settings takes effect on the next layout.
  */
 package com.common.util;
 
@@ -17,7 +18,9 @@
 /**
  * Solid dividers of the given thickness and colour between the items of a list, optionally also
  * before the first and after the last item. They run across the list's scrolling direction (that
- * of its LinearLayoutManager; otherwise orientation, a LinearLayoutManager constant).
+ * of its LinearLayoutManager; otherwise orientation, a LinearLayoutManager constant). In a reversed
+ * or right-to-left list the dividers follow the items, so they still sit between adjacent
+ * positions and the optional ones still sit at the outer ends.
  */
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
 
@@ -51,6 +54,23 @@
         return o == LinearLayoutManager.VERTICAL;
     }
 
+    /**
+     * Whether adapter order runs against the screen: bottom to top in a vertical list, right to
+     * left in a horizontal one. Mirrors how LinearLayoutManager combines reverseLayout with the
+     * layout direction, which only matters for horizontal lists.
+     */
+    private boolean reversed(RecyclerView parent, boolean vertical) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverse = ((LinearLayoutManager) lm).getReverseLayout();
+        if (!vertical && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reverse = !reverse;
+        }
+        return reverse;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -63,16 +83,22 @@
         // with showLast.
         int after = position < count - 1 || showLast ? size : 0;
         // Vertical lists offset the top and bottom; horizontal lists offset the left and right.
-        if (vertical(parent)) {
-            outRect.set(0, before, 0, after);
+        // In a reversed list the item's trailing side is its top or left, so the two swap.
+        boolean vertical = vertical(parent);
+        boolean reversed = reversed(parent, vertical);
+        int topOrLeft = reversed ? after : before;
+        int bottomOrRight = reversed ? before : after;
+        if (vertical) {
+            outRect.set(0, topOrLeft, 0, bottomOrRight);
         } else {
-            outRect.set(before, 0, after, 0);
+            outRect.set(topOrLeft, 0, bottomOrRight, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = vertical(parent);
+        boolean reversed = reversed(parent, vertical);
         int count = state.getItemCount();
         // Only attached children are drawn, so only dividers of visible items are painted each
         // frame.
@@ -81,26 +107,34 @@
             int position = parent.getChildAdapterPosition(child);
             boolean first = position == 0 && showFirst;
             boolean after = position < count - 1 || showLast;
-            if (vertical) {
-                if (first) {
-                    // Fills the band reserved above the first item, from top - size to top, across
-                    // the child's width.
-                    c.drawRect(child.getLeft(), child.getTop() - size, child.getRight(), child.getTop(), paint);
-                }
-                if (after) {
-                    // Fills the band reserved under the item, matching the bottom offset from
-                    // getItemOffsets.
-                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
-                }
+            // The leading band lies above or to the left of the item, and the trailing band below
+            // or to the right, except in a reversed list where the two sides swap.
+            if (first) {
+                drawBand(c, child, vertical, reversed);
+            }
+            if (after) {
+                drawBand(c, child, vertical, !reversed);
+            }
+        }
+    }
+
+    /**
+     * Fills a band of the divider's thickness beside the child, across its width or height.
+     * bottomOrRight puts it under the child (vertical) or to its right (horizontal); otherwise it
+     * sits above or to the left. Either way it matches the offset reserved in getItemOffsets.
+     */
+    private void drawBand(Canvas c, View child, boolean vertical, boolean bottomOrRight) {
+        if (vertical) {
+            if (bottomOrRight) {
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
             } else {
-                if (first) {
-                    // In horizontal lists the leading band sits to the left of the first item.
-                    c.drawRect(child.getLeft() - size, child.getTop(), child.getLeft(), child.getBottom(), paint);
-                }
-                if (after) {
-                    // The trailing band sits to the right of the item, matching the right offset.
-                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
-                }
+                c.drawRect(child.getLeft(), child.getTop() - size, child.getRight(), child.getTop(), paint);
+            }
+        } else {
+            if (bottomOrRight) {
+                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+            } else {
+                c.drawRect(child.getLeft() - size, child.getTop(), child.getLeft(), child.getBottom(), paint);
             }
         }
     }
